In tablet mode several screen modules live side by side as fragments in one activity, and the host switches between them by hiding and showing fragments. The module is only told about pause and resume when the whole activity pauses or resumes. A hidden module therefore keeps running as if it were on screen, and a module that becomes visible again gets no signal. A module should be paused while its fragment is hidden and resumed when it is shown. It should never receive two pauses or two resumes in a row, so it behaves as it does under BaseActivity.

Today the fragment forwards pause and resume to the module only from its own onPause and onResume. Each one logs the event and then calls module.onPause() or module.onResume() whenever module is not null. Those callbacks follow the lifecycle of the host activity. Hiding a fragment with a transaction does not pause it. Showing it again does not resume it. Android reports both changes through onHiddenChanged, which this class does not override. A module in a container whose fragment has been hidden keeps thinking it is in the foreground, and nothing tells it when it comes back.

The obvious fix is to override onHiddenChanged and call module.onPause() or module.onResume() from it. Done naively, that produces duplicate and misplaced calls. Suppose a fragment is hidden while the activity is running and the activity is later paused. The module gets onPause from onHiddenChanged and then again from onPause. When the activity resumes, onResume calls module.onResume() even though the fragment is still hidden. So the fragment has to know whether the module is currently resumed from its point of view. I keep a boolean, moduleResumed, and route every forwarded call through two small private helpers, resumeModule and pauseModule. Each does its work only if the state actually changes. This keeps the pairing rule in one place instead of repeating the null check and the flag logic in three callbacks.

Adding a bundle flag so callers could turn the behaviour on per module would be possible, but I don't think it is worth it. UiManager.startActivity builds the fragment and fills its arguments, and probably no module wants to run while invisible. The flag would only add a key that every caller has to remember. The behaviour should just follow visibility.

The conditions have to be read carefully. onHiddenChanged can fire before the fragment is resumed, for example when a fragment is added and hidden in the same transaction. In that case it must do nothing, and onResume will decide later. So onHiddenChanged acts only when isResumed() is true. onResume now resumes the module only when isHidden() is false. onPause always goes through pauseModule, which is a no-op if the module was already paused by hiding. onDestroy keeps calling module.onDestroy() unchanged. Since onPause always runs before onDestroy, the module ends paused before it is destroyed, as before.

Here is an example. A fragment is on screen and resumed, and the host hides it. Under the present lines nothing reaches the module. Under the new lines onHiddenChanged(true) runs with isResumed() true and calls module.onPause() once. Then the activity goes to the background and comes back. Today that produces module.onPause() and then module.onResume(), so a hidden module is reactivated. With the change, onPause finds moduleResumed already false and does nothing. onResume sees isHidden() true and does nothing. Only a later show, through onHiddenChanged(false), calls module.onResume().

A second case is a plain visible fragment that is never hidden. It goes through onResume and then onPause exactly as today. resumeModule sets the flag and calls module.onResume(), and pauseModule clears it and calls module.onPause(). The module sees the same sequence as before, and the existing log lines for onPause and onResume stay where they are. I also log the hide and show transitions with the same tag prefix the other callbacks use, so the log still shows why a module was paused.

Nothing outside the fragment needs to change. UiManager still creates it with new ModuleFragment() and passes the same arguments, and the fragment still reads tag and resId in onCreate. The only thing a module will notice is that it now gets pause and resume on hide and show, and no resume while hidden. That is the point of the change.

A test should drive a fragment through resume, hide, activity pause, activity resume and show. It should check that the module receives exactly one onPause followed by exactly one onResume. A second test should add the fragment already hidden and check that the module gets no onResume until it is shown. A third should check that a never-hidden fragment still gets one onResume and one onPause per activity cycle.

@@ -24,6 +24,10 @@
     
     private String tag;
     private int layoutId;
+    
+    // Whether the module has been told onResume without a matching onPause; keeps pause/resume
+    // paired when hiding and showing the fragment overlaps with the activity lifecycle.
+    private boolean moduleResumed;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,20 +95,34 @@
     }
  
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the visibility is picked up there instead.
+        if (!isResumed()) {
+        	return;
+        }
+        XmppLogWriter.getInstance().write(tag + (hidden ? " onHidden" : " onShown"));
+        if (hidden) {
+        	pauseModule();
+        } else {
+        	resumeModule();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         XmppLogWriter.getInstance().write(tag + " onPause");
-        if (module != null) {
-        	module.onPause();
-        }
+        pauseModule();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         XmppLogWriter.getInstance().write(tag + " onResume");
-        if (module != null) {
-        	module.onResume();
+        // A hidden fragment keeps its module paused until it is shown again.
+        if (!isHidden()) {
+        	resumeModule();
         }
     }
 
@@ -121,4 +139,18 @@
     public void onStop() {
         super.onStop();
     }
+    
+    private void pauseModule() {
+        if (module != null && moduleResumed) {
+        	moduleResumed = false;
+        	module.onPause();
+        }
+    }
+    
+    private void resumeModule() {
+        if (module != null && !moduleResumed) {
+        	moduleResumed = true;
+        	module.onResume();
+        }
+    }
 }
